Only the banner path checks whether a freshly loaded ad has already been invalidated by the SDK. The interstitial and both native paths treat every load as good. An invalidated interstitial is handed to the caller as ready. Invalidated native ads get views registered and are reported ready, or passed to AdHelper and counted as a load. The caller then holds an ad that cannot be shown or tracked, and never hears that the request failed. Every format should report an invalidated load as a failure, with the same message the banner already sends.

Today each load method attaches an SDK listener and reacts in onAdLoaded. The banner listener is the only one that looks at the ad first. It asks ad.isAdInvalidated(), and when that is true it calls listener.onAdFailed with TAG followed by ",ad is invalidated" and returns before logging or wrapping the AdView. The interstitial listener has no such step. It logs ",onLoaded", wraps interstitialAd in an AdDisplayer and calls onAdReady. The two native listeners check only that the delivered ad is the instance they created. Then they go straight to rendering.

So the gap is an inconsistency in existing logic, not a missing feature. The SDK's Ad interface already offers isAdInvalidated, and the banner proves it is reachable from these callbacks. The other three formats simply skip the check. An invalidated interstitial that reaches AdDisplayer will probably refuse to show. The caller believes it holds a ready ad and gets neither onAdFailed nor a chance to fall back to another network.

The native cases are worse. In loadNativeAd, an invalidated ad is unregistered, rendered by renderNativeView, registered for interaction and reported through onAdReady. In loadNativeAdVariant, AdEventReporter.reportAdLoad is called with the config's tag and label before rendering. The load statistics therefore count an ad the SDK has already given up on, and the view then goes to AdHelper and initAd.

I want one rule for all four formats. When onAdLoaded fires for an ad the SDK marks as invalidated, the listener gets onAdFailed with the banner's existing text, and the callback stops. It does not log ",onLoaded", count the load, render anything or build an AdDisplayer. To keep the four paths from drifting apart again, I will put the check and the failure report in one private method that returns whether it rejected the ad. Each onAdLoaded calls it and returns when it answers true. The banner's inline block becomes a call to the same method, with the same message and the same position before the debug log, so banner behaviour does not change.

I considered repeating the banner's three-line block in each listener. It is short, but the message text would then live in four places, and the missing checks are exactly the kind of drift I am fixing. I also considered checking inside renderNativeView and renderNativeAd. That would leave the interstitial uncovered. For the variant path it would also come too late, because reportAdLoad has already run by the time renderNativeAd is entered. The load callback is the one place every format passes through before anything is reported.

Order matters in the native listeners. The identity check stays first, so callbacks for a foreign Ad are still ignored silently, whether or not that ad is invalidated. Only our own nativeAd is checked, and a rejection there goes out before unregisterView. In the variant path the check goes before AdEventReporter.reportAdLoad. An invalidated ad is then neither counted as a load nor passed to AdHelper. I will extend the comment above reportAdLoad so it no longer implies every load is counted.

The variant path has one wrinkle. Its onError passes the raw SDK message without the TAG prefix, unlike every other failure report in the class. For invalidation I will still send the TAG-prefixed text from the shared method. That makes the invalidation message the same for all formats, and a caller matching on ",ad is invalidated" sees one string. I am leaving the raw onError message alone because changing it is outside this fix.

For the interstitial I pass interstitialAd itself to the check, since that object gets wrapped. For the native paths I pass nativeAd, which at that point is the same instance as ad. The banner keeps passing ad as it does now. All three SDK types are Ads, which the existing nativeAd != ad comparison and the banner's call already rely on, so the method can take an Ad.

Take an interstitial whose onAdLoaded fires while isAdInvalidated() returns true. Today the listener gets onAdReady(displayer, config), with a displayer around an ad that cannot be shown. Afterwards it gets onAdFailed(TAG + ",ad is invalidated", config), and no AdDisplayer is built.

Now a variant native load in the same state. Today reportAdLoad(config.getTag(), config.getLabel()) runs, one of the three layouts is inflated, and AdHelper receives a displayer and initAd(context, false). Afterwards none of that happens, and listener.onAdFailed gets the same invalidation text. For a valid ad, isAdInvalidated() returns false, the method makes no listener call, and every format behaves exactly as before.

The class header describes how callbacks map to listener calls, so I will add a sentence saying every format checks the loaded ad first and reports an invalidated one as onAdFailed. I will also reword the banner's comment, which should now say the check is shared with the other formats. Nothing outside the class needs to change. The constructor AdFlowManager uses is untouched, the NetworkAdLoader methods keep their signatures, and the new method is private.

A test should feed each format's onAdLoaded a stubbed Ad whose isAdInvalidated returns true. It should assert that onAdFailed arrives with TAG plus ",ad is invalidated", and that onAdReady is never called. For the variant path it should also assert that reportAdLoad and AdHelper are not reached. A second case with isAdInvalidated returning false should show the old outcomes unchanged. A third case should confirm that a foreign Ad delivered to a native listener still produces no listener call at all, even when it is invalidated.

@@ -3,8 +3,10 @@
  * "sdk_fb_count" event, builds an SDK ad object from the config's unit id and the context from
  * getContext(), attaches a listener and calls loadAd. The callbacks pass outcomes to the config's
  * AdEventListener: failures as onAdFailed, plus clicks, closes, and ready ads wrapped in an
- * AdDisplayer. Loaded native ads go to one of two renderers. renderNativeView uses the config's
- * layout and reports onAdReady. renderNativeAd picks one of three fixed layouts and hands the
+ * AdDisplayer. Every format first checks the loaded ad, and one the SDK already marks as
+ * invalidated is reported as onAdFailed instead of being rendered or wrapped. Loaded native ads
+ * go to one of two renderers. renderNativeView uses the config's layout and reports onAdReady.
+ * renderNativeAd picks one of three fixed layouts and hands the
  * result to AdHelper. Both renderers share bindText, setupAdChoices, attachMediaView and
  * collectClickableViews, and every view they bind is looked up by an id taken from the config.
  */
@@ -105,6 +107,11 @@
                 if(nativeAd != ad) {
                     return;
                 }
+                // An ad that is already invalidated would register views and report onAdReady
+                // for content the SDK no longer serves, so it ends as a failed load instead.
+                if (FacebookAdLoader.this.rejectIfInvalidated(nativeAd, listener, config)) {
+                    return;
+                }
                 DebugLog.logDebug((new StringBuilder()).append(FacebookAdLoader.TAG).append(",onLoaded").toString());
                 // Clears any earlier view registration on the ad before renderNativeView registers
                 // freshly inflated views with it.
@@ -230,9 +237,9 @@
                 }
 
                 System.out.println(currentYear);
-                // An invalidated banner is reported as a failed load.
-                if (ad.isAdInvalidated()) {
-                    listener.onAdFailed(FacebookAdLoader.TAG + ",ad is invalidated", config);
+                // An invalidated banner is reported as a failed load, through the same check the
+                // other formats use.
+                if (FacebookAdLoader.this.rejectIfInvalidated(ad, listener, config)) {
                     return;
                 }
                 DebugLog.logDebug((new StringBuilder()).append(FacebookAdLoader.TAG).append(",onLoaded").toString());
@@ -314,6 +321,12 @@
                 }
 
                 System.out.println(i1);
+
+                // An invalidated interstitial cannot be shown, so it is reported as a failed load
+                // rather than handed out as ready.
+                if (FacebookAdLoader.this.rejectIfInvalidated(interstitialAd, listener, config)) {
+                    return;
+                }
 
                 DebugLog.logDebug((new StringBuilder()).append(FacebookAdLoader.TAG).append(",onLoaded").toString());
                 // The InterstitialAd object, not a view, goes into the displayer; showing it is
@@ -431,8 +444,15 @@
                     return;
                 }
 
-                // The load is reported with the config's tag and label before rendering, so it is
-                // counted even if renderNativeAd later reports a failure.
+                // Invalidated ads are rejected before the load is reported, so they are neither
+                // counted as loads nor passed to AdHelper. The failure keeps the TAG prefix used by
+                // every other format's invalidation report.
+                if (FacebookAdLoader.this.rejectIfInvalidated(nativeAd, listener, config)) {
+                    return;
+                }
+
+                // A valid load is reported with the config's tag and label before rendering, so it
+                // is counted even if renderNativeAd later reports a failure.
                 AdEventReporter.reportAdLoad(config.getTag(), config.getLabel());
                 int[] ary2 = new int[]{135, 197, 45, 12};
                 int ques5 = 0;
@@ -497,6 +517,20 @@
         }
 
         System.out.println(out);
+    }
+
+    /**
+     * Rejects an ad the SDK already reports as invalidated. The config's listener then gets
+     * onAdFailed with TAG, a comma and "ad is invalidated", the text the banner path has always
+     * sent, and true is returned so the calling callback stops before logging, counting,
+     * rendering or wrapping the ad. A valid ad produces no listener call and false.
+     */
+    private boolean rejectIfInvalidated(Ad ad, AdEventListener listener, ViewConfig config) {
+        if (!ad.isAdInvalidated()) {
+            return false;
+        }
+        listener.onAdFailed(FacebookAdLoader.TAG + ",ad is invalidated", config);
+        return true;
     }
 
     /**
